The builder for resource-creating requests accepts a resource that is null, has no name (null or empty) or has no type, and says nothing. The mistake then surfaces far from the code that made it. Such a resource should be refused with an IllegalArgumentException that says what is missing, both when it is added and when a parceled builder is restored. Valid resources must behave as before.

At present addResource hands whatever it gets straight to resources.add, and the constructor that takes a Parcel does the same in bulk with resources.addAll(list). Neither looks at the entry. Every resource is meant to become something the server can create, which takes a name and a type, so an entry lacking either can never be useful. The later code that turns the entries into a request body probably dereferences the type, and would then fail with a bare NullPointerException. A missing or empty name probably travels to the server unnoticed. In both cases the stack trace or server answer no longer points to the caller that supplied the bad entry.

The right moment to object is when the entry comes in, because the responsible caller is still on the stack. Skipping bad entries quietly would be worse: the user asks for a folder, nothing is created for it, and nobody learns why. I throw IllegalArgumentException, since this is a programming mistake in an argument and not a condition to recover from. The rule goes into one private static helper, requireValid, which returns the resource so that both ways in can wrap their add with it. I keep the constructor off addResource itself, because that method is public and could be overridden in a subclass.

Take a resource with the name "Docs" and a null type. Today addResource stores it and returns normally; with the check it throws with the message: Resource "Docs" needs a type. A resource with the name "" and a proper type is stored today too, and will be refused with: Resource needs a name. A resource named "Docs" with a type set passes all three conditions and is added exactly as now. The check runs before the add, so a refused resource leaves the set as it was.

I only refuse null and empty names. A name made of spaces is odd, but whether the server takes it is for the server to decide, and refusing it could break something that works today. On the parcel side the entries are still added in list order, and the typed list is read as before, so the parcel format does not move. AbstractOptimisticOperation reads its builder back with readParcelable, so a bad entry in a parcel would now surface there, during restoring. That should probably never happen once adding is checked. One gap stays: getResources returns the set itself, so a caller could still add to it directly. Returning a read-only view might break such a caller, so I leave that alone.

Tests should pin the three refusals from addResource (null resource, null or empty name, null type), and that getResources is unchanged after each. One more should write a builder with two valid resources to a parcel, restore it and find both in the same order.

@@ -53,11 +53,37 @@
     private ResourceParameterBuilder(Parcel in) {
         List<ResourceParameter> list = new ArrayList<>();
         in.readTypedList(list, ResourceParameter.CREATOR);
-        resources.addAll(list);
+        // Entries from a parcel have to meet the same conditions as those given to addResource.
+        for (ResourceParameter resource : list) {
+            resources.add(requireValid(resource));
+        }
     }
 
+    /**
+     * Adds a resource to create. It must have a non-empty name and a type.
+     *
+     * @throws IllegalArgumentException if the resource is null or lacks its name or type; the
+     *                                  resources added so far are kept as they are
+     */
     public void addResource(ResourceParameter resource) {
-        resources.add(resource);
+        resources.add(requireValid(resource));
+    }
+
+    /**
+     * Returns the given resource if the server could create it, and throws otherwise, so that a
+     * mistake shows up where the resource comes in and not when the request is sent.
+     */
+    private static ResourceParameter requireValid(ResourceParameter resource) {
+        if (resource == null) {
+            throw new IllegalArgumentException("Resource must not be null");
+        }
+        if (resource.name == null || resource.name.isEmpty()) {
+            throw new IllegalArgumentException("Resource needs a name");
+        }
+        if (resource.resourceType == null) {
+            throw new IllegalArgumentException("Resource \"" + resource.name + "\" needs a type");
+        }
+        return resource;
     }
 
     public Set<ResourceParameter> getResources() {
